The reader toolbar's slide animations misbehave in several cases. A bar or catalog panel shown for the first time pops into place instead of sliding, and one resized while hidden travels the wrong distance. Asking to hide bars that are already hidden draws them again for the length of the slide, and showing bars or a catalog that are already up replays the entrance. The catalog can also slide sideways on a portrait screen, because its direction, and isPortrait, follow the saved orientation request. Each panel should slide its full size, only when its visibility changes, in the direction matching the screen.

Three separate weaknesses meet in the same few methods here: how far a panel slides, whether it should slide at all, and along which axis. They share one visible result, a panel that jumps, flashes or enters from the wrong side, so I want to treat them as one repair of the slide logic.

The distance comes first. viewTranslateAnimation builds its TranslateAnimation from view.getWidth() and view.getHeight() at the moment of the call. The show paths call visible() immediately before that. Making a view VISIBLE only requests a layout, and the layout itself happens on a later pass. A view that has been GONE since it was inflated therefore still reports a size of 0 when the offsets are computed.

Take a bottom bar that will be 120 pixels high and has never been laid out. showReadBar makes it visible and asks for a slide with isHide false and isTop false, so the start offset is view.getHeight(), which is 0, and the end offset is 0. The animation runs for its 200 milliseconds without moving anything, and the bar just appears. The second showing works, because by then the height is known, which makes the fault easy to overlook.

A related case is a panel resized while hidden. setRequestedOrientation resizes the catalog for a new orientation, and a GONE view keeps its old bounds until it is laid out again. If the catalog was last laid out 1080 wide and will be 1152 wide when it next appears, the present code starts it 1080 pixels to the right, so 72 pixels of it are already on screen in the first frame.

The remedy is to stop reading the size early. TranslateAnimation also accepts offsets expressed as a fraction of the view itself through Animation.RELATIVE_TO_SELF, and the platform resolves those when the animation is initialised on its first drawn frame, which comes after layout. A start of 1 then means 120 pixels for the bar above and 1152 for the catalog, with no knowledge needed at call time. The signs keep their meaning: minus one for top or left, plus one for bottom or right.

I considered two alternatives. One is to move the size calculation into the Runnable that the method already posts with zero delay. That is unreliable, since a posted message is not guaranteed to run after the layout pass. The other is a layout listener on each view, which would work but adds registration and removal for something the animation class does already.

With relative offsets the posted start has no job left. Today setAnimation attaches the animation and a later message calls start() on it. view.startAnimation sets the start time to the first frame and invalidates the view in one call, and this also holds for a GONE view, because a view with an attached animation is still drawn by its parent. That last fact is what makes the slide out work at all when gone() runs before the animation is attached.

The same fact explains the second weakness. hideReadBar calls gone() and attaches the slide without checking whether the bars are showing. If they are already GONE, the new animation makes the parent draw them again, moving from 0 to their full height away. So a redundant hide makes hidden bars flash for 200 milliseconds. hideCatalogView already guards against this with isVisible, while hideReadBar does not. The reader activity calls hideReadBar itself, probably from more than one path, so I do not want its safety to depend on every caller checking first.

showReadBar has the mirror problem: on visible bars it throws them off screen and slides them back in. The catalog button does the same to an open catalog. I will put the check, the visibility change and the animation together in a pair of small private methods, one for sliding in and one for sliding out, and let all four paths use them. Each bar is judged separately, so if only the top bar is showing, hiding moves just that one and leaves the other untouched.

The third weakness is the axis. isPortrait compares the saved request with SCREEN_ORIENTATION_PORTRAIT and treats everything else as landscape. A saved value of SCREEN_ORIENTATION_UNSPECIFIED on a phone held upright therefore gives false, the catalog button passes true for isXDelta, and a panel laid out for portrait comes in from the right. The activity passes config.orientation to setRequestedOrientation, so the layout follows the real configuration while the slide follows a preference.

Reading mContext.getResources().getConfiguration().orientation and comparing it with Configuration.ORIENTATION_PORTRAIT ties both to the same source. In the upright example isPortrait now returns true, isXDelta is false, and the catalog rises along Y. I thought of remembering the last value given to setRequestedOrientation instead, but that needs a guessed initial value for the time before the first call, whereas the configuration is always available.

isPortrait is public, so its changed answer matters beyond this class. It differs from today only when the saved request and the actual screen disagree, and then the new answer is the one the name promises. The landscape button still saves the request as before, since it remains the user's stored choice. Only the comment there, and the word about the saved orientation in the description at the top, have to change so that they do not claim a link that no longer exists.

Some behaviour I leave alone deliberately. Visibility is still set before the slide, so isToolBarVisible and isCatalogViewVisible answer correctly right after a call. A hide that interrupts a running entrance still starts from the resting position. Because hiding sets GONE at once, a show issued during the exit finds the bar not visible and slides it in normally. One thing still has to be checked: whether any screen relies on calling showReadBar on bars that are already visible to get an entrance effect. That call now does nothing.

A test should pin down four things on a laid-out toolbar. A first showing of a GONE bar must have a translation equal to its laid-out height at the start of the animation. hideReadBar on GONE bars must leave getAnimation() null. showReadBar on visible, resting bars must likewise attach nothing. With a portrait configuration and an unspecified saved request, isPortrait must return true, and with a landscape configuration and a saved portrait request it must return false.

@@ -3,7 +3,7 @@
  * menu buttons, a sliding chapter catalog panel and a night-mode overlay. Show and hide calls set
  * visibility first and then attach a slide animation built by viewTranslateAnimation. Button
  * clicks, seek bar releases and popup menu picks are passed to the ReadActivity singleton when it
- * exists, or to SettingManager for the night flag and orientation. The saved orientation drives
+ * exists, or to SettingManager for the night flag and orientation. The screen orientation drives
  * isPortrait, which picks the catalog's slide direction, while setRequestedOrientation resizes the
  * bars and catalog for the new orientation. bookDetailInfo is shared state that reward and share
  * actions need before they do anything.
@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,46 +167,67 @@
      * Slides along X when isXDelta is true (isTop then means the left side) and along Y otherwise,
      * moving between 0 and minus or plus the view size. Example with height 120: hiding a top bar
      * goes from 0 to -120 (slides up out), and showing a bottom bar goes from 120 to 0 (slides up
-     * from below). The start is posted with zero delay, so it runs on a later pass of the message
-     * loop, not inside this call.
+     * from below). The offsets are fractions of the view itself, resolved on the first drawn frame.
+     * That is after layout, so a view that was GONE until now, or was resized while GONE, still
+     * slides its full size.
      */
     public void viewTranslateAnimation(View view, boolean isHide, boolean isTop, boolean isXDelta) {
+        // -1 is one full view size to the left or above, 1 is one to the right or below.
+        float outside = isTop ? -1f : 1f;
+        float from = isHide ? 0f : outside;
+        float to = isHide ? outside : 0f;
+
         TranslateAnimation translateAnimationControlView;
         if (isXDelta) {
-            translateAnimationControlView = new TranslateAnimation(isHide ? 0f : isTop ? -view.getWidth() : view.getWidth(), isHide ? isTop ? -view.getWidth() : view.getWidth() : 0f, 0f, 0f);
+            translateAnimationControlView = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         } else {
-            translateAnimationControlView = new TranslateAnimation(0f, 0f, isHide ? 0f : isTop ? -view.getHeight() : view.getHeight(), isHide ? isTop ? -view.getHeight() : view.getHeight() : 0f);
+            translateAnimationControlView = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
         }
         translateAnimationControlView.setDuration(SHOW_HIDE_ANIMATION_TIME);
-        view.setAnimation(translateAnimationControlView);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                translateAnimationControlView.start();
-            }
-        }, 0);
+        view.startAnimation(translateAnimationControlView);
+    }
+
+    /**
+     * Shows the view and slides it in. A view that is already visible stays where it is, so its
+     * entrance is not replayed.
+     */
+    private void slideIn(View view, boolean isTop, boolean isXDelta) {
+        if (!isVisible(view)) {
+            visible(view);
+            viewTranslateAnimation(view, false, isTop, isXDelta);
+        }
+    }
+
+    /**
+     * Hides the view and slides it out. The view is GONE at once, and its parent keeps drawing it
+     * only while the animation is attached. For that reason a view that is already hidden must not
+     * get one: it would show up again for the length of the slide.
+     */
+    private void slideOut(View view, boolean isTop, boolean isXDelta) {
+        if (isVisible(view)) {
+            gone(view);
+            viewTranslateAnimation(view, true, isTop, isXDelta);
+        }
     }
 
     public synchronized void hideReadBar() {
-        // Both bars become GONE at once; the slide-out animation is attached to them afterwards.
-        gone(mTopToolBar, mBottomToolBar);
-        viewTranslateAnimation(mTopToolBar, true, true, false);
-        viewTranslateAnimation(mBottomToolBar, true, false, false);
+        slideOut(mTopToolBar, true, false);
+        slideOut(mBottomToolBar, false, false);
     }
 
     public synchronized void hideCatalogView() {
-        if (isVisible(bookCatalogView)) {
-            gone(bookCatalogView);
-            // In landscape the catalog slides out to the right along X; in portrait it slides down
-            // along Y, because isTop is false.
-            viewTranslateAnimation(bookCatalogView, true, false, !isPortrait());
-        }
+        // In landscape the catalog slides out to the right along X; in portrait it slides down
+        // along Y, because isTop is false.
+        slideOut(bookCatalogView, false, !isPortrait());
     }
 
     public synchronized void showReadBar() {
-        visible(mTopToolBar, mBottomToolBar);
-        viewTranslateAnimation(mTopToolBar, false, true, false);
-        viewTranslateAnimation(mBottomToolBar, false, false, false);
+        slideIn(mTopToolBar, true, false);
+        slideIn(mBottomToolBar, false, false);
     }
 
     public void gone(View... views) {
@@ -367,8 +390,7 @@
                 // The bars are hidden before the catalog slides in, so the two never show
                 // together.
                 hideReadBar();
-                visible(bookCatalogView);
-                viewTranslateAnimation(bookCatalogView, false, false, !isPortrait());
+                slideIn(bookCatalogView, false, !isPortrait());
                 break;
 
             case R.id.btn_collect:
@@ -396,8 +418,8 @@
                     ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
 
-                // The request is saved so that isPortrait sees it when choosing the catalog slide
-                // direction.
+                // The request is saved as the user's choice. The catalog slide direction follows
+                // the screen itself, so isPortrait does not read it.
                 SettingManager.getInstance().setRequestedOrientation(((Activity) mContext).getRequestedOrientation());
                 break;
 
@@ -425,14 +447,10 @@
     }
 
     public boolean isPortrait() {
-        // Reads the saved request, not the current configuration, and only exact PORTRAIT counts
-        // as portrait.
-        int orientation = SettingManager.getInstance().getRequestedOrientation();
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            return true;
-        }
-
-        return false;
+        // Reads the current configuration, not the saved request: a request such as unspecified
+        // does not tell which way the screen is, and the slide has to match what is on it.
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public void setRequestedOrientation(int orientation) {
